A damaged or mismatched print template currently goes unnoticed. If the document template has no PAGES line, the output is a plain copy of the template with no pages in it. If a page template lacks ASCIITEXT, EPSELEMENTS or ANOTOPATTERN, the page is cut short without its drawing or dot pattern. Either way the file still goes to the printer, and nobody is told.

Printing should stop with an error that names the template and the missing anchor. No half-written print file should be handed back, because a sheet without its dot pattern is unusable and wastes paper.

Building a print file is one pass over a fixed document template. Lines are copied until one contains PAGES. Pages are written in place of that line, and then the rest of the template is copied. Each page is a second pass over a portrait or landscape page template. Three anchors in it are filled in order: ASCIITEXT, EPSELEMENTS and ANOTOPATTERN. The output is only correct if every anchor is present. Both passes handle a missing anchor in a way nobody can see.

In the document pass, `createEps` sees `line==null` after the first copy loop and returns a FileInputStream over what it wrote. That is the template up to its end with zero pages in it. In the page pass, `writePageAndPattern` returns false whenever an anchor is missing. Both document overloads call it as a statement and ignore the result. They then go on to the next page and to the rest of the template. The caller gets a stream either way and feeds it to a print job. On paper that means a sheet without its identifier, drawing or dot pattern, depending on which anchor was missing.

The cause is that the return value was treated as a status nobody reads. What I want is simple to state: a template that lacks an anchor where one is expected is an error. It should come back to the caller as an IOException. That is the exception every `createEps` overload already declares, and every caller of these methods already has to handle it. The message should name the template path and the anchor, because that is all someone needs to find the broken file.

A second problem makes this more than a single check. The PDocument and PPage overloads of `createEps` are two copies of the same template pass. They differ only in which pages go in place of PAGES and in the progress line printed to stderr. Changing the failure handling in one copy and forgetting the other is exactly how these two drift apart. So I will move the pass into one private method that takes a list of pages. Each public overload reduces to building that list and calling it. The document overload collects `doc.getPage(count)` for each index below `getChildrenCount()`. The page overload wraps its single page. A boolean tells the shared method which progress line to print, so stderr keeps showing "creating page 2 of 5" for documents and "creating page " plus `getNumber()` for single pages.

Inside `writePageAndPattern` there are three near-identical loops. Each reads until a line contains an anchor and then tests `line==null`. The document pass has a fourth. I will replace all four with one helper. It copies lines until one contains the anchor, returns that line unwritten, and throws the IOException when the reader runs dry. Returning the line keeps the ASCIITEXT splice working. The caller still computes `index` from `line.indexOf(ASCIITEXT_ANCHOR)`, then writes the text before the anchor, the hex identifier, and the text after it. For EPSELEMENTS and ANOTOPATTERN the returned line is dropped, just as those anchor lines are not written today. The PAGES line is also dropped, so the document template still loses exactly that one line.

`writePageAndPattern` then no longer needs a result and becomes void. Its javadoc now says it throws rather than returns false. The orientation choice becomes a single `template` variable so that the error message can name the file actually used. The old double close of `inPage` on the success path goes, and the existing finally keeps closing it.

I considered an alternative: read the whole template up front, check for the anchors, and only then write anything. It is tempting because no bytes would reach the output before the check. But the templates are streamed line by line on purpose, and anchor order matters. A line containing ANOTOPATTERN before EPSELEMENTS has to count as a failure, not as a found anchor. The streaming helper gets this right for free. Once it is searching for EPSELEMENTS, an earlier ANOTOPATTERN line is copied as plain text, and the later search for ANOTOPATTERN then reaches the end of the file. A separate validation step would need to repeat that ordering logic. Instead I deal with partial output in the shared method. A `complete` flag is set only after both streams are closed on the success path. The finally block then deletes the file when the flag is still false. The file is still marked with deleteOnExit as before, but a failed build no longer leaves a truncated print file lying around until exit. Streams are closed before the delete, so the delete also works on platforms that refuse to remove open files.

Here is a concrete case. Suppose the portrait page template had EPSELEMENTS renamed by mistake, and the document has two portrait pages. Today, the first page's ASCIITEXT line is spliced, and then the rest of that template is copied to the end while searching for EPSELEMENTS. The function returns false and the drawing and dots are never written. The same happens for page two, and then the tail of the document template is copied. The caller receives a stream over a file with two blank framed pages. After the change, the first page search fails with "Template res/templates/Anoto_A4_page_portrait.eps has no line containing EPSELEMENTS where one is expected". The output file is deleted, and `createEps` throws that IOException.

A second case is a document template with no PAGES line. Today the caller gets the template copied verbatim. After the change the call throws an IOException naming res/templates/Anoto_A4_document.eps and PAGES.

Some edge cases stay as they are. A document with zero children still produces the template minus the PAGES line. The page list is empty, and no page template is ever opened, so no page anchor can fail. A null pattern still yields a page without identifier or dots. A failure inside `writeContentInWritter` is still shown in the dialog and the page is finished. That path is about the drawing, not the template, and this change leaves it alone. A missing template file was already thrown as FileNotFoundException. It now also triggers removal of the partial output, because any exception before both streams are closed on the success path leaves `complete` false.

For callers with correct templates nothing observable changes. The same bytes are written, the same stream is returned, and the same stderr lines appear. The one exception is that the document overload now fetches all pages before printing the first progress line. The PComponent dispatcher still returns null for anything that is neither a document nor a page. `printDocument` already catches Exception around `createEps` and prints it to stderr, so a broken template there now prints a named error instead of sending a blank sheet. The other callers already sit where IOException is declared.

The header comment at the top of the class gets a sentence about the new failure mode. The document overload's javadoc mentions the deletion. The comment that explained the `line==null` early return goes away along with that return.

A test should pin down four things. First, with the shipped templates the output still contains the hex identifier on the ASCIITEXT line and one "(...) n" line per pattern row. Second, with a copy of a page template lacking an anchor, `createEps` throws an IOException whose message contains that anchor. Third, after that failure the output path no longer exists. Fourth, ANOTOPATTERN placed before EPSELEMENTS also fails. Because the template paths are constants, the failure tests probably need to run with a working directory whose res/templates holds the damaged copies. That still has to be checked against how the existing test sets up its directory.

@@ -5,7 +5,9 @@
  * filled in order: ASCIITEXT gets the pattern identifier in hex, EPSELEMENTS gets the page drawing
  * rendered through EpsElement, and ANOTOPATTERN gets the dot orientations row by row. createEps
  * returns a stream over the finished file, and printDocument sends that stream to a PostScript
- * print service the user picks.
+ * print service the user picks. A template that lacks one of its anchors where it is expected makes
+ * createEps fail with an IOException naming the template and the anchor; the partly written file is
+ * then removed instead of being returned.
  */
 package fr.weldalor.insitu.paper.printing;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -69,140 +72,125 @@
 
   /**
    * Writes the whole document into filename and reopens it for reading, so the caller gets the
-   * finished PostScript as a stream. The file is marked for removal at JVM exit.
+   * finished PostScript as a stream. The file is marked for removal at JVM exit, and removed at once
+   * when a template lacks an anchor.
    */
   public static InputStream createEps(PDocument doc, String filename) throws IOException{
     System.err.println("creating ps for PDocument "+filename);
+    // Pages 0 to getChildrenCount()-1 take the place of the PAGES line, in index order.
+    ArrayList<PPage> pages = new ArrayList<PPage>();
+    for(int count=0;count<doc.getChildrenCount();count++){
+      pages.add(doc.getPage(count));
+    }
+    return writeEpsFile(pages, filename, true);
+  }
+  
+  /**
+   * Same template pass as the document version, but exactly one page is written in place of the
+   * PAGES line.
+   */
+  public static InputStream createEps(PPage page, String filename) throws IOException{
+    System.err.println("creating ps for Ppage");
+    ArrayList<PPage> pages = new ArrayList<PPage>();
+    pages.add(page);
+    return writeEpsFile(pages, filename, false);
+  }
+  
+  /**
+   * Template pass shared by the document and page versions: text is copied up to the PAGES line,
+   * the given pages are written in its place in list order, then the rest is copied. countPages
+   * selects the progress line, "page i of n" for documents or the page number for a single page.
+   * If anything fails part way, including a missing anchor, the partly written file is deleted
+   * before the exception reaches the caller.
+   */
+  private static InputStream writeEpsFile(List<PPage> pages, String filename, boolean countPages)
+      throws IOException{
     File f = new File(filename);
     f.deleteOnExit();
     BufferedWriter out = new BufferedWriter(new FileWriter(filename));
     BufferedReader inDoc = null;
+    boolean complete = false;
     try {
     inDoc = new BufferedReader(new FileReader(TEMPLATE_DOCUMENT_A4));
-    String line = null;
-    
-    //processing PostScript document
-    while((line=inDoc.readLine())!=null && (line.indexOf(PAGE_ANCHOR)==-1)){      
-      out.write(line+"\n");
-    }
-    // Reached when no template line contains PAGES: the output is then a plain copy of the
-    // template with no pages in it.
-    if (line==null) {
-      out.close();
-      inDoc.close();
-      return new FileInputStream(filename);
-    }
+    
+    //processing PostScript document; the PAGES line itself is never written
+    copyUntilAnchor(inDoc, out, PAGE_ANCHOR, TEMPLATE_DOCUMENT_A4);
     
     //processing PPages
-    PPage page=null;
-    // The PAGES line itself is never written, because the loop above stopped on it and the next
-    // read moves past it. Pages 0 to getChildrenCount()-1 take its place, in index order.
-    for(int count=0;count<doc.getChildrenCount();count++){
-      System.err.println("creating page "+ (count+1) + " of "+ doc.getChildrenCount());
-       page = doc.getPage(count);
-       writePageAndPattern(out,page); 
+    for(int count=0;count<pages.size();count++){
+      PPage page = pages.get(count);
+      if (countPages)
+        System.err.println("creating page "+ (count+1) + " of "+ pages.size());
+      else
+        System.err.println("creating page "+ (page.getNumber()) );
+      writePageAndPattern(out,page);
     }
     
     //rest of document
+    String line;
     while((line=inDoc.readLine())!=null){
       out.write(line+"\n");
     }
-    
     
     // The writer must be closed before the FileInputStream is opened, or buffered text would still
     // be missing from the file being read.
     out.close();
     inDoc.close();
-    
+    complete = true;
     
     return new FileInputStream(filename);
     } finally {
       // After a normal return these closes have no effect; they matter when a write or read throws
-      // part way.
+      // part way, and they must happen before the unfinished file can be deleted.
       out.close();
       if (inDoc != null) inDoc.close();
-    }
-  }
-  
-  /**
-   * Same template pass as the document version, but exactly one page is written in place of the
-   * PAGES line.
-   */
-  public static InputStream createEps(PPage page, String filename) throws IOException{
-    System.err.println("creating ps for Ppage");
-    File f = new File(filename);
-    f.deleteOnExit();
-    BufferedWriter out = new BufferedWriter(new FileWriter(filename));
-    BufferedReader inDoc = null;
-    try {
-    inDoc = new BufferedReader(new FileReader(TEMPLATE_DOCUMENT_A4));
-    String line = null;
-    
-    //processing PostScript document
-    while((line=inDoc.readLine())!=null && (line.indexOf(PAGE_ANCHOR)==-1)){      
+      if (!complete) f.delete();
+    }
+  }
+  
+  /**
+   * Copies lines from in to out until one contains anchor, and returns that line without writing
+   * it. When the template ends first, throws an IOException naming the template and the anchor.
+   */
+  private static String copyUntilAnchor(BufferedReader in, BufferedWriter out, String anchor,
+      String template) throws IOException{
+    String line;
+    while((line=in.readLine())!=null){
+      if (line.indexOf(anchor)!=-1){
+        return line;
+      }
       out.write(line+"\n");
     }
-    if (line==null) {
-      out.close();
-      inDoc.close();
-      return new FileInputStream(filename);
-    }
-    System.err.println("creating page "+ (page.getNumber()) );
-    writePageAndPattern(out,page); 
-    
-    //rest of document
-    while((line=inDoc.readLine())!=null){
-      out.write(line+"\n");
-    }
-    
-    
-    out.close();
-    inDoc.close();
-    
-    
-    return new FileInputStream(filename);
-    } finally {
-      out.close();
-      if (inDoc != null) inDoc.close();
-    }
+    throw new IOException("Template "+template+" has no line containing "+anchor
+        +" where one is expected");
   }
   
   
   
   /**
    * Copies one page template into out and fills its anchors, which must appear in the order
-   * ASCIITEXT, EPSELEMENTS, ANOTOPATTERN. Returns false as soon as one is not found; by then the
-   * lines read so far are already written to out.
-   */
-  private static boolean writePageAndPattern(BufferedWriter out, PPage page) throws FileNotFoundException,
+   * ASCIITEXT, EPSELEMENTS, ANOTOPATTERN. As soon as one is not found, throws an IOException naming
+   * the template and the anchor; the caller then discards the whole file.
+   */
+  private static void writePageAndPattern(BufferedWriter out, PPage page) throws FileNotFoundException,
       IOException {
     String line;
-    int index = -1; 
+    int index;
     ArrayList<Short> row;
     
     //take the right template according to page orientation
-    BufferedReader inPage;
     // Orientation only picks the template; the matching rotation of the drawn content is done by
     // EpsElement from the same page.
-    if (page.isPortrait()){
-      inPage = new BufferedReader(new FileReader(TEMPLATE_PAGE_PORTRAIT_A4));
-    }
-    else{
-      inPage = new BufferedReader(new FileReader(TEMPLATE_PAGE_LANDSCAPE_A4));
-    }
+    String template = page.isPortrait() ? TEMPLATE_PAGE_PORTRAIT_A4 : TEMPLATE_PAGE_LANDSCAPE_A4;
+    BufferedReader inPage = new BufferedReader(new FileReader(template));
     
     try {
     // The pattern is built once per page because both the ASCIITEXT and the ANOTOPATTERN steps use
     // it; a null pattern still yields a page, without identifier or dots.
     AnotoPattern pattern = AnotoPatternManager.createPatternFromPage(page);
     //processing pattern postscript til "ASCIITEXT_ANCHOR" to insert ascii representation of page
-    while((line=inPage.readLine())!=null && (index=line.indexOf(ASCIITEXT_ANCHOR))==-1){      
-      out.write(line+"\n");
-    }
-    if (line==null) {
-      inPage.close();
-      return false;
-    }
+    line = copyUntilAnchor(inPage, out, ASCIITEXT_ANCHOR, template);
+    index = line.indexOf(ASCIITEXT_ANCHOR);
     // The anchor line is kept but spliced: text before the anchor, the replacement, then text
     // after it. For "% ASCIITEXT x" and identifier "A1" this gives "% 4131 x".
     out.write(line.substring(0,index));
@@ -213,13 +201,7 @@
     out.write(line.substring(index+ASCIITEXT_ANCHOR.length())+"\n");
     
     //processing pattern postscript until"EPSELEMENTS_ANCHOR" to insert page content
-    while((line=inPage.readLine())!=null && (index=line.indexOf(EPSELEMENTS_ANCHOR))==-1){
-      out.write(line+"\n");
-    }
-    if (line==null) {
-      inPage.close();
-      return false;
-    }
+    copyUntilAnchor(inPage, out, EPSELEMENTS_ANCHOR, template);
     
     // Drawing is done into a temporary EPS file, which is read back into out and then removed.
     EpsElement eps = page2EpsElement(page);
@@ -240,13 +222,7 @@
     }
           
     //processing pattern postscript until"ANOTO_PATTERN_ANCHOR" to insert pattern data as shapes
-    while((line=inPage.readLine())!=null && (index=line.indexOf(ANOTO_PATTERN_ANCHOR))==-1){
-      out.write(line+"\n");
-    }
-    if (line==null) {
-      inPage.close();
-      return false;
-    }
+    copyUntilAnchor(inPage, out, ANOTO_PATTERN_ANCHOR, template);
     
     // write all pattern points to postscript
     // --------------------------------------
@@ -269,8 +245,6 @@
       out.write(line+"\n");
     }
     
-    inPage.close();
-    return true;
     } finally {
       inPage.close();
     }
